The multi-select bottom popup leaves almost no trace of how a selection came about. Its only log line is a bare string of positions that names neither the popup nor the option labels. Toggles, dismissals that keep unconfirmed changes, a confirm with no listener and positions that outlive a shorter option list all pass silently. The log should tell this story for each popup, identified by its title, with suspicious cases standing out as warnings. The existing positions line should also identify the popup, give a count and be readable for an empty selection. Selection behaviour, callbacks and return values must stay as they are.

The state that matters in this popup is checkPositions, a mutable set of option indexes that every toggle changes immediately. The comment above it already warns that dismissing without confirming leaves it changed. Nothing at run time tells me when that happens, so a selection that looks wrong later cannot be traced back to the step that produced it.

The only existing diagnostic is the line at the end of convert, which logs "convert: " followed by the positions. It does not contain the title, so two popups built from this class write lines that cannot be told apart. It also prints bare indexes, while each box shows a label made from the option string. A reader who sees position 2 has to know the option list at that moment to learn what the user picked.

The confirm handler has a quieter gap. It calls onSelectListener?.onSelect(checkPositions) and then dismiss(). If no listener is set, the safe call does nothing and the popup closes as if everything had worked. I want a warning for that case, because from the outside it looks exactly like a successful confirm. The safe call itself stays, so a popup without a listener still closes without an exception.

setNewData is the other place where state goes wrong silently. It replaces options, but an empty defaultChecks keeps the previous selection, even if the new list is shorter, as its comment says. That rule may be relied on by callers, so I do not clear or trim anything. I only make the result visible: the option count before and after, whether the positions were preset or kept, and whether the popup is showing, since that decides whether the boxes are rebuilt at once.

A concrete case shows the difference. Take a hidden popup with the title "T", options "3", "4" and "5", and checkPositions holding 0 and 2. Calling setNewData with the single option "7" and no defaults writes nothing today, and position 2 remains in the set without an option behind it. With the change, a debug line reads "setNewData[T]: options 3 -> 1, kept=[0=第7期, 2=no option], isShow=false". A warning follows: "setNewData[T]: positions without an option: [2], options=1".

To report a dismissal usefully, I need to know what the selection was before the user touched it. Logging the whole set on every dismissal would not say whether anything is pending. I therefore keep settledPositions, a copy of the set as it was last preset or confirmed, and compare it with checkPositions. It has to be a copy, because the toggles change checkPositions in place and a shared reference would always compare as equal.

I considered a simple boolean that records whether the confirm button was pressed. It would be smaller, but it would warn about a user who opens the popup, changes nothing and closes it. It would also say nothing about which options changed. The comparison covers both points, and a box that is checked and then unchecked again correctly counts as no change.

The moment at which the copy is taken matters. In onCreate it is taken before the boxes are built, so it holds whatever the caller had preset by then. In setNewData it is renewed only when defaults are supplied, because kept positions may include toggles that nobody has confirmed. On confirm I take it after the callback, since the listener receives the same set instance and could modify it. Taking it earlier would blame the user for the listener's modification.

As a second example, suppose the same three options and a preset of position 0. The user unchecks it, checks position 2 and closes the popup without confirming. Today there is no output at all. Afterwards the log has one line per toggle and then the warning "dismiss[T]: unconfirmed changes stay in checkPositions, checked=[2=第5期], unchecked=[0=第3期]". If the user confirms instead, the same two groups appear on the confirm line, and the dismissal reports no unconfirmed changes, provided the boxes are not touched again.

The dismissal itself is caught by overriding onDismiss from the popup base class, with the super call first. That covers every way of closing, not only the confirm button, which is exactly what the unconfirmed case needs. I still have to check that the library version in use declares this hook with the same signature; I expect it does, and a mismatch would fail at compile time.

There are limits I accept. checkPositions is a public var, so a caller that assigns it directly after onCreate makes the next dismissal report a difference the user did not cause. The warning is still true in the sense that those positions were neither preset through setNewData nor confirmed. For the toggle line I use the text of the box itself and not a lookup in options, because options can be replaced while the popup is hidden and the box would still show the old label.

Levels and format follow one scheme. Routine steps use LogUtils.d, while the three suspicious cases use LogUtils.w, so they can be filtered. Each line starts with the step and the title in brackets. The convert line keeps its prefix word and its range string, and gains the title and a count. For an empty set it says "none", so that a line with no positions does not look truncated. Anyone who searches the log for the exact text "convert: " has to adapt, which is the one visible change to existing output. The returned list stays empty as before.

A test should pin down that the logging does not disturb the selection. After setNewData with a shorter list and no defaults, checkPositions must still contain the out-of-range index, and the listener must still receive the same instance on confirm. For the diagnostics themselves, the useful cases are a dismissal with a pending toggle, one where a toggle was undone, and one directly after a confirm. Only the first of these should produce the dismissal warning. A confirm without a listener should warn and still close the popup.

@@ -3,6 +3,8 @@
  * layout. Each toggle adds or removes its index in checkPositions at once. On confirm, the set is
  * logged in range form, passed to the listener and the popup closes. setNewData can replace the
  * options and the preset checks, and rebuilds the boxes only while the popup is showing.
+ * Each of these steps is logged with the popup title. Warnings mark a confirm without a listener,
+ * a dismiss that leaves unconfirmed changes and positions that have no option.
  */
 package com.talledor.rjl.app3.view.common
 
@@ -29,6 +31,11 @@
      */
     var checkPositions: HashSet<Int> = hashSetOf()
     /**
+     * A copy of the positions as they were last preset or confirmed. It is used for logging only,
+     * to tell which changes are still unconfirmed.
+     */
+    private var settledPositions: Set<Int> = emptySet()
+    /**
      * The binding is created on first use, which is in onCreate after the layout is inflated.
      */
     private val mBinding by lazy { DataBindingUtil.bind<LayoutApp3BottomCheckBoxSelectBinding>(popupImplView)!! }
@@ -40,10 +47,32 @@
         // The listener gets this same set instance, not a copy.
         mBinding.tvConfirm.setOnClickListener {
             convert(checkPositions)
+            LogUtils.d("confirm[$title]: result=${describe(checkPositions)}, ${describeChanges()}")
+            if (onSelectListener == null) {
+                LogUtils.w("confirm[$title]: no listener is set, the result goes nowhere")
+            }
             onSelectListener?.onSelect(checkPositions)
+            // Copied after the callback, because the listener may modify the set it receives.
+            settledPositions = checkPositions.toSet()
             dismiss()
         }
+        settledPositions = checkPositions.toSet()
+        LogUtils.d("onCreate[$title]: options=${options.size}, preset=${describe(checkPositions)}")
+        logStalePositions("onCreate")
         updateView()
+    }
+
+    /**
+     * Dismissing does not roll checkPositions back, so changes that were never confirmed are
+     * reported here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (checkPositions == settledPositions) {
+            LogUtils.d("dismiss[$title]: no unconfirmed changes")
+        } else {
+            LogUtils.w("dismiss[$title]: unconfirmed changes stay in checkPositions, ${describeChanges()}")
+        }
     }
 
     private fun updateView() {
@@ -65,6 +94,8 @@
                 } else {
                     checkPositions.remove(index)
                 }
+                // The box text is logged, since options may have been replaced after the box was built.
+                LogUtils.d("toggle[$title]: $index=${checkBox.text}, isChecked=$isChecked, total=${checkPositions.size}")
             }
             mBinding.flowLayout.addView(checkBox, index)
         }
@@ -72,11 +103,19 @@
 
 
     fun setNewData(data: List<String>, defaultChecks: HashSet<Int> = hashSetOf()) {
+        val previousSize = options.size
         this.options = data
         // An empty defaultChecks keeps the previous selection, even if the new list is shorter.
         if (defaultChecks.isNotEmpty()) {
             this.checkPositions = HashSet(defaultChecks)
-        }
+            settledPositions = checkPositions.toSet()
+        }
+        val origin = if (defaultChecks.isNotEmpty()) "preset" else "kept"
+        LogUtils.d(
+            "setNewData[$title]: options $previousSize -> ${data.size}, " +
+                "$origin=${describe(checkPositions)}, isShow=$isShow"
+        )
+        logStalePositions("setNewData")
         // While the popup is hidden, the boxes are built only when onCreate runs.
         if (isShow) {
             updateView()
@@ -91,7 +130,37 @@
         fun onSelect(checkPositions: HashSet<Int>)
     }
 
-    // Logs the sorted positions as a range-style string; the returned list stays empty.
+    /**
+     * Lists positions with the labels of the current options, for example "[1=第4期, 3=no option]".
+     */
+    private fun describe(positions: Set<Int>): String =
+        positions.sorted().joinToString(prefix = "[", postfix = "]") { position ->
+            val option = options.getOrNull(position)
+            if (option == null) "$position=no option" else "$position=第${option}期"
+        }
+
+    /**
+     * Describes how checkPositions differs from the last preset or confirmed positions.
+     */
+    private fun describeChanges(): String {
+        val checked = checkPositions - settledPositions
+        val unchecked = settledPositions - checkPositions
+        return "checked=${describe(checked)}, unchecked=${describe(unchecked)}"
+    }
+
+    /**
+     * Warns about positions that have no option. They get no box, so the user cannot uncheck them.
+     */
+    private fun logStalePositions(source: String) {
+        val stale = checkPositions.filter { it !in options.indices }.sorted()
+        if (stale.isNotEmpty()) {
+            LogUtils.w("$source[$title]: positions without an option: $stale, options=${options.size}")
+        }
+    }
+
+    // Logs the sorted positions as a range-style string with their count, for example
+    // "positions=1-2-3,5, count=4", or "positions=none" for an empty set. The returned list stays
+    // empty.
     fun convert(set: HashSet<Int>) :List<List<Int>> {
         val list = set.sorted().toList()
         val result = arrayListOf<List<Int>>()
@@ -125,7 +194,8 @@
             }
             index++
         }
-        LogUtils.d("convert: ${temp}")
+        val ranges = if (list.isEmpty()) "none" else temp
+        LogUtils.d("convert[$title]: positions=$ranges, count=${list.size}")
         return result
     }
 
